A postcard carries two expected delivery dates, but the class offers nothing that reads them as one window. Anyone who needs the earliest or latest expected day, how wide the window is, or whether delivery is due by a given day has to combine the raw dates by hand. That means handling one or both being missing, and the end arriving before the start, since nothing checks their order. The postcard should answer these window questions itself. It should give consistent answers whatever order the dates arrive in, and the dates it stores should stay as they are.

The class is a plain holder for a sent postcard as read from JSON. The two delivery fields, expectedDeliveryDate and expectedDeliveryDateEnd, each have a getter and a setter and nothing more. The comment above the first one says so directly: the two are set and read on their own, neither is checked against the other, and each stays null when its key is missing. The header comment adds that the getters hand back the stored Date instances themselves.

That leaves every reader of the window to do the same work. The history screen formats both dates one after the other to build an estimated delivery text. It probably assumes the start comes first and that both are present. If the server sends only one of them, or sends them reversed, that code has to cope or it shows something wrong. Formatting a null date through a DateFormat fails outright. The model itself knows both dates, so it is the natural place to answer "when is the earliest", "when is the latest", "how long is the window" and "is it due by this day".

I don't want to change the stored format or the existing getters. The JSON keys stay as they are, and getExpectedDeliveryDate and getExpectedDeliveryDateEnd still return exactly what was set, the same instances. The tests format getExpectedDeliveryDateEnd directly and compare against screen text, so the raw getters must keep returning the raw end date even if it is earlier than the start. Normalising the fields on set, for example swapping them when the end comes first, would quietly change what those getters return. That rules out the approach the setters might otherwise suggest.

So the new behaviour sits in derived, read-only methods. There is hasExpectedDeliveryWindow for "both ends are known", getEarliestExpectedDeliveryDate and getLatestExpectedDeliveryDate for the ordered ends, getExpectedDeliveryWindowDays for the width, and isDeliveryExpectedBy for a check against a given day. They all share one private helper, orderedDeliveryDate, which takes a flag saying whether the earlier or the later end is wanted.

The helper first handles the partial cases. If either date is null, it returns a copy of whichever one is set, or null if neither is. With a single known date, that date is both the earliest and the latest expected day. That is the honest answer and saves callers a separate branch. When both are set, it decides whether the start comes first by checking that the end is not before the start. It then picks the start when that answer matches the flag, and the end otherwise. Walking the four combinations confirms this: start first and earliest wanted gives the start; start first and latest wanted gives the end; end first and earliest wanted gives the end; end first and latest wanted gives the start. Equal dates count as start first, which is harmless because both carry the same time.

The derived methods return new Date objects built from getTime rather than the stored instances. The header comment says changing what the getters return changes the postcard. That is acceptable for raw accessors, but a helper that returns "the latest date" should not let a caller who adjusts it reach back and move one of the fields. The header comment needs a sentence saying the window helpers hand back copies, so it stays accurate next to the existing one about the getters.

For the width, getExpectedDeliveryWindowDays takes the earliest and latest copies, subtracts their millisecond values and converts with TimeUnit.MILLISECONDS.toDays. That needs a java.util.concurrent.TimeUnit import next to the Date import. The result is never negative, because the helper has already ordered the ends. If neither date is set it returns -1. That value cannot come from a real window, so callers can tell "unknown" apart from "same day". With a single known date it returns 0, because earliest and latest are the same instant.

The conversion counts whole elapsed 24-hour periods, rounded down, not calendar days. If a daylight-saving change falls inside the window, local midnights can be 23 or 25 hours apart. Two midnights three calendar days apart across a spring change give 71 hours, which is 2 days. The javadoc says "whole days, rounded down" so nobody reads it as a calendar count. A calendar-based count would need a time zone the model does not have, so elapsed days are the right measure here.

isDeliveryExpectedBy takes a Date and returns true only when a latest expected date exists and is not after the given moment. If neither date is set it returns false without touching the argument. That fits the idea that an unknown window never counts as due. When a window exists, a null argument makes Date.after throw. The javadoc states the argument must not be null rather than inventing a meaning for it.

Two examples with values help. Take a start of March 2, 2020 at midnight and an end of March 5, 2020 at midnight, in a zone without a DST change in between. Today the class returns those two dates from their getters and nothing else. With the new methods, getEarliestExpectedDeliveryDate gives March 2, getLatestExpectedDeliveryDate gives March 5 and getExpectedDeliveryWindowDays gives 3. isDeliveryExpectedBy returns false for March 4 and true for March 5. Now send the same two dates reversed, with March 5 as the start and March 2 as the end. The raw getters still return March 5 and March 2 in that order, exactly as today. Every window method gives the same answers as in the first case.

A third case: only the end key is present, with March 5. Today getExpectedDeliveryDate is null, and code that formats both ends fails on it. With the new methods, hasExpectedDeliveryWindow is false, earliest and latest are both March 5, the width is 0, and isDeliveryExpectedBy for March 5 is true. With neither key present, earliest and latest are null, the width is -1 and isDeliveryExpectedBy is false for any day.

Beyond the methods, the comments need small touches. The comment on expectedDeliveryDate stays true for the getters and setters, so I keep it and add a sentence saying the window helpers order the two. The end field gets a short note that it is usually the later end but nothing enforces that, pointing at the latest-date helper. The class javadoc mentions that the expected dates can be read as an ordered window. None of the existing signatures, field names or serialized names change. Everything the adapter, the fragment and the tests call still compiles and returns what it returns today.

A test should pin down the reversed case, where the earliest and latest helpers agree with the in-order case while the raw getters still return the stored order. It should also cover the single-date cases for both fields, the -1 width when both are null, and the boundary of isDeliveryExpectedBy at exactly the latest date. Finally, it should check that changing a Date returned by getLatestExpectedDeliveryDate leaves getExpectedDeliveryDateEnd unchanged.

@@ -2,16 +2,20 @@
  * Holds a sent postcard as read from JSON: uuid, full image and thumbnail URLs, message,
  * recipient, the recipient address, and three dates. Nested objects and dates are stored as given,
  * and the getters return the same instances, so changing them changes this postcard. Every field
- * starts null.
+ * starts null. The delivery window helpers read the two expected delivery dates together and hand
+ * back copies, so changing what they return leaves this postcard as it is.
  */
 package nortadex.com.frame.model.rest.aws.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A sent postcard, with its recipient, the address it went to and its delivery dates.
+ * The two expected delivery dates can also be read as one window, ordered from earliest to
+ * latest whichever way round they were sent.
  */
 public class Postcard {
 
@@ -43,11 +47,16 @@
 
   /**
    * This field and expectedDeliveryDateEnd are set and read on their own. Neither is checked
-   * against the other, and each stays null when its key is missing.
+   * against the other, and each stays null when its key is missing. The window helpers further
+   * down order the two when both are set, and fall back to whichever one is set otherwise.
    */
   @SerializedName("expected_delivery_date")
   private Date expectedDeliveryDate = null;
 
+  /**
+   * Usually the later end of the window, but nothing enforces that; use
+   * getLatestExpectedDeliveryDate when the later of the two is needed.
+   */
   @SerializedName("expected_delivery_date_end")
   private Date expectedDeliveryDateEnd = null;
 
@@ -143,6 +152,33 @@
   }
 
   /**
+   * Whether both ends of the expected delivery window are known.
+   *
+   * @return true when expectedDeliveryDate and expectedDeliveryDateEnd are both set
+   **/
+  public boolean hasExpectedDeliveryWindow() {
+    return expectedDeliveryDate != null && expectedDeliveryDateEnd != null;
+  }
+
+  /**
+   * The earlier of the two expected delivery dates. When only one is set, that one is returned.
+   *
+   * @return a copy of the earliest expected date, or null when neither date is set
+   **/
+  public Date getEarliestExpectedDeliveryDate() {
+    return orderedDeliveryDate(true);
+  }
+
+  /**
+   * The later of the two expected delivery dates. When only one is set, that one is returned.
+   *
+   * @return a copy of the latest expected date, or null when neither date is set
+   **/
+  public Date getLatestExpectedDeliveryDate() {
+    return orderedDeliveryDate(false);
+  }
+
+  /**
    * @return created
    **/
   public Date getCreated() {
@@ -152,4 +188,41 @@
   public void setCreated(Date created) {
     this.created = created;
   }
+
+  /**
+   * Length of the expected delivery window in whole days, counted from the earliest to the
+   * latest expected date and rounded down.
+   *
+   * @return the number of days, 0 when only one date is set, or -1 when neither is set
+   **/
+  public long getExpectedDeliveryWindowDays() {
+    Date earliest = getEarliestExpectedDeliveryDate();
+    Date latest = getLatestExpectedDeliveryDate();
+    if (earliest == null || latest == null) {
+      return -1;
+    }
+    return TimeUnit.MILLISECONDS.toDays(latest.getTime() - earliest.getTime());
+  }
+
+  /**
+   * Whether the postcard is expected to have arrived by the given moment, judged by the latest
+   * expected delivery date.
+   *
+   * @param when the moment to check against; must not be null when a delivery date is set
+   * @return true when a latest expected date is known and is not after when
+   **/
+  public boolean isDeliveryExpectedBy(Date when) {
+    Date latest = getLatestExpectedDeliveryDate();
+    return latest != null && !latest.after(when);
+  }
+
+  private Date orderedDeliveryDate(boolean earliest) {
+    if (expectedDeliveryDate == null || expectedDeliveryDateEnd == null) {
+      Date only = expectedDeliveryDate != null ? expectedDeliveryDate : expectedDeliveryDateEnd;
+      return only == null ? null : new Date(only.getTime());
+    }
+    boolean startFirst = !expectedDeliveryDateEnd.before(expectedDeliveryDate);
+    Date picked = startFirst == earliest ? expectedDeliveryDate : expectedDeliveryDateEnd;
+    return new Date(picked.getTime());
+  }
 }
